The scrolling tile view only copes with the camera moving less than one tile per frame. When the view target jumps further, for example after the player respawns at the spawn point mid-level, the cached tile picture is shifted by a single tile. The sub-tile offset then ends up far outside the tile size, and the screen shows a misplaced, partly unpainted background that takes many frames to settle. The incremental renderer should handle a move of any distance correctly, reusing what it can and rebuilding from scratch when nothing is reusable.

Right now renderScrolled works from the pixel difference between the new target and the position it drew last time, deltaX = targetX - lastX, and the same for Y. It only decides whether that difference crosses one tile boundary. If subPixelX + deltaX reaches 16, it advances cachedX by one, subtracts 16 once and marks scrolledX. It then copies the front buffer into the back buffer shifted by exactly one tile, swaps them, and paints one new column at buffer x 176, or at x 0 for a leftward move. The vertical axis works the same way with 24. The comment at the top of the method claims subPixelX stays within 0 to 15, but nothing enforces that. The arithmetic only stays in range while every per-frame move is smaller than a tile.

The larger moves are real. update calls Game.player.respawn() when health is 0 and state is not 11, and nothing on that path calls resetView, so bufferReady stays true. The camera probably follows the player through Game.updateCamera, which means the next paintBackground sees a target that may be hundreds of pixels away.

Take a view at target (100, 130). After renderFull, cachedX is 6 and subPixelX is 4. If the target then jumps to (300, 130), deltaX is 200. Since 4 + 200 >= 16 and cachedX < mapWidth - 1, cachedX becomes 7 and subPixelX becomes 188. The final blit draws the 192-pixel-wide buffer at x -188, so only four pixels of tiles land on screen, and the rest of the tile area keeps whatever the canvas held before. Later frames only shed 16 pixels of that error each time a tile boundary is crossed, so the view stays wrong for a long time.

A smaller move is wrong too. Going from 100 to 140 gives cachedX 7 and subPixelX 28. The picture position is correct, since 7 * 16 + 28 is 140. But the blit at -28 only covers screen columns up to 163, so the right 12 pixels are never painted. Leftward moves go negative: subPixelX 2 with deltaX -20 gives cachedX one lower and subPixelX -2.

My fix is to stop tracking the view through accumulated deltas and split the target directly, the way renderFull already does: the first tile is targetX >> 4 and targetY / 24, and the offsets are targetX % 16 and targetY % 24. The number of tiles to shift is then the new first tile minus the cached one, which can be any whole number, and the offset is always in range by construction.

For the example jump to 300, the wanted first tile is 18, so the step is 12 tiles. For the move to 140, the first tile is 8 with offset 12, so the step is 2.

I considered keeping the one-tile machinery and running it in a loop until the offset is back in range. That would copy the whole 192x240 buffer once per tile crossed, and a long jump would mean a dozen full blits in one frame. A single copy with an offset of -stepX * 16 and -stepY * 24 does the same work in one drawImage. It also generalises the existing four-way branch on deltaX and deltaY, which only ever chose between plus and minus one tile. The existing diagonal handling, which applied drawOffX together with the vertical shift, falls out naturally from the same single offset.

When the step reaches the buffer's size, there is nothing left to reuse. The buffer holds twelve tiles across and ten down, and a shift of twelve columns moves the entire old picture off the destination. In that case renderScrolled hands over to renderFull, which already rebuilds both the tiles and the offsets from the target. I am naming those two sizes as constants so that the fallback test and the newly exposed column and row positions read from one place instead of repeating 12, 11, 10 and 9.

After the shift, the exposed area is |stepX| columns and |stepY| rows. Moving right exposes the rightmost buffer columns, counting down from 11. Moving left exposes the leftmost, counting up from 0. Rows work the same way from 9 or from 0. Each exposed buffer column c holds map column cachedX + c, and each exposed row r holds map row cachedY + r. The one-tile cases reproduce the current behaviour exactly: a step of 1 right paints map column cachedX + 11 at x 176, a step of 1 left paints map column cachedX at x 0, a step down paints row cachedY + 9 at y 216, and a step up paints row cachedY at y 0. For the move to 140, the shift is -32 and the painted columns are buffer 11 and 10, which are map columns 19 and 18. Columns or rows past the map's right or bottom edge are skipped, as they are today. On a diagonal move, the column pass paints full columns and the row pass paints full rows, so the corner cells are covered, at the cost of painting a few of them twice.

The map edges need care so that nothing changes there. Today a step left is refused when cachedX is 0, and a step right is refused when cachedX is mapWidth - 1, leaving the offset untouched. My split is only applied on an axis when the target is not negative and its first tile is below mapWidth, or mapHeight for Y. The upper condition is the same bound, and the lower one covers a target before the map. When the condition fails, that axis keeps its cached tile and offset, with a step of zero. The explicit check for a negative targetY matters because targetY / 24 rounds -1 up to 0, which would otherwise look like a valid first row.

The fallback inherits renderFull's existing assumption that the target lies inside the map. That assumption already holds for the forced rebuild after resetView, so I am not widening it.

lastX and lastY are no longer read by renderScrolled. I still assign them at the end, as renderFull does, because they are non-private static fields, but the comment saying the next call measures its deltas from them becomes false and has to say what they hold now. The class header describes renderScrolled as moving the picture one tile at a time, and renderFull's closing comment says later frames stay incremental until resetView. Both need to mention the multi-tile shift and the new fallback.

Callers see no new interface. paintBackground still calls renderScrolled, and the static fields keep their names. The only visible difference is that the background is correct after a jump. A test should drive renderScrolled through a sequence of targets. After every call with an in-map target, it should check that cachedX * 16 + subPixelX equals targetX, that subPixelX stays within 0 to 15 and subPixelY within 0 to 23, and that a move of twelve tiles across or ten down takes the rebuild path. It should also check that a one-tile move paints the same cells as before.

@@ -4,9 +4,9 @@
  * fills the grid and arrays, builds the sprites list, respawns the player and starts the HUD
  * clock, after which update, paintBackground, paintForeground and drawHud are called per frame.
  * Tile painting goes through two static off-screen buffers shared by every instance.
- * renderScrolled moves the cached picture one tile at a time and paints only the uncovered column
- * or row, while renderFull rebuilds everything whenever bufferReady is false, which resetView
- * forces.
+ * renderScrolled moves the cached picture by as many whole tiles as the view moved and paints only
+ * the uncovered columns and rows, while renderFull rebuilds everything whenever bufferReady is
+ * false, which resetView forces, or when the view jumps a whole buffer width or height or more.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -132,6 +132,12 @@
      * The buffer drawTile paints into; it always points at whichever buffer is front.
      */
     static Graphics activeBuffer = null;
+    /**
+     * Tiles each buffer holds across and down; a move of this many tiles or more on either axis
+     * leaves nothing to reuse, so renderScrolled rebuilds instead.
+     */
+    static final int BUFFER_COLUMNS = 12;
+    static final int BUFFER_ROWS = 10;
 
     static Image tileSheet;
     /**
@@ -751,112 +757,48 @@
     }
 
     private final void renderScrolled(Graphics canvas) {
-        // Pixel movement of the view since the last render; subPixelX stays within 0 to 15 and
-        // subPixelY within 0 to 23.
-        int deltaX = targetX - lastX;
-        int deltaY = targetY - lastY;
-
         if (!bufferReady) {
             renderFull(canvas);
             return;
         }
 
-        int drawOffX = 0;
-        boolean scrolledX = false;
-        boolean scrolledY = false;
-
-        if (deltaX != 0) {
-            if (deltaX < 0) {
-                // At the map's left or top edge no step is taken and the offset is left unchanged.
-                if (subPixelX + deltaX < 0) {
-                    if (cachedX > 0) {
-                        cachedX--;
-                        subPixelX += deltaX + 16;
-                        scrolledX = true;
-                        // Moving left shifts the old picture 16 pixels right; this horizontal
-                        // shift is applied along with the vertical one when both axes step in the
-                        // same frame.
-                        drawOffX = 16;
-                    }
-                } else {
-                    subPixelX += deltaX;
-                }
-            } else {
-                if (subPixelX + deltaX >= 16) {
-                    if (cachedX < mapWidth - 1) {
-                        cachedX++;
-                        // For example, subPixelX 10 with deltaX 9 gives 19, which crosses into the
-                        // next tile: cachedX rises by one and subPixelX becomes 3.
-                        subPixelX = subPixelX + deltaX - 16;
-                        scrolledX = true;
-                        drawOffX = -16;
-                    }
-                } else {
-                    subPixelX += deltaX;
-                }
-            }
-        }
-
-        if (deltaY != 0) {
-            if (deltaY < 0) {
-                if (subPixelY + deltaY < 0) {
-                    if (cachedY > 0) {
-                        cachedY--;
-                        subPixelY = subPixelY + deltaY + 24;
-                        scrolledY = true;
-                    }
-                } else {
-                    subPixelY += deltaY;
-                }
-            } else {
-                if (subPixelY + deltaY >= 24) {
-                    if (cachedY < mapHeight - 1) {
-                        cachedY++;
-                        subPixelY = subPixelY + deltaY - 24;
-                        scrolledY = true;
-                    }
-                } else {
-                    subPixelY += deltaY;
-                }
-            }
-        }
-
-        // copy the current buffer shifted by one tile into the other one and swap
-        if (scrolledX || scrolledY) {
+        // Splits the target into a first tile and a sub-tile offset the same way renderFull does,
+        // so subPixelX stays within 0 to 15 and subPixelY within 0 to 23 however far the view
+        // moved in one frame. A target outside the map leaves that axis as it was.
+        int stepX = 0;
+        int stepY = 0;
+        if (targetX >= 0 && (targetX >> 4) < mapWidth) {
+            stepX = (targetX >> 4) - cachedX;
+            cachedX = targetX >> 4;
+            subPixelX = targetX % 16;
+        }
+        if (targetY >= 0 && targetY / 24 < mapHeight) {
+            stepY = targetY / 24 - cachedY;
+            cachedY = targetY / 24;
+            subPixelY = targetY % 24;
+        }
+
+        // A jump of a whole buffer width or height or more leaves nothing worth copying.
+        if (stepX >= BUFFER_COLUMNS || stepX <= -BUFFER_COLUMNS
+                || stepY >= BUFFER_ROWS || stepY <= -BUFFER_ROWS) {
+            renderFull(canvas);
+            return;
+        }
+
+        // copy the current buffer shifted by the whole tiles moved into the other one and swap
+        if (stepX != 0 || stepY != 0) {
             tileDcA.setClip(0, 0, 192, 240);
             tileDcA.clipRect(0, 0, 192, 240);
 
             tileDcB.setClip(0, 0, 192, 240);
             tileDcB.clipRect(0, 0, 192, 240);
 
-            if (scrolledY) {
-                if (deltaY > 0) {
-                    if (bufferAFront) {
-                        tileDcB.drawImage(tileBufferA, drawOffX, -24, 20);
-                    } else {
-                        tileDcA.drawImage(tileBufferB, drawOffX, -24, 20);
-                    }
-                } else {
-                    if (bufferAFront) {
-                        tileDcB.drawImage(tileBufferA, drawOffX, 24, 20);
-                    } else {
-                        tileDcA.drawImage(tileBufferB, drawOffX, 24, 20);
-                    }
-                }
+            // Moving right or down shifts the old picture left or up by the tiles moved; two
+            // tiles right and one up, for example, draws it at (-32, 24).
+            if (bufferAFront) {
+                tileDcB.drawImage(tileBufferA, -stepX * 16, -stepY * 24, 20);
             } else {
-                if (deltaX > 0) {
-                    if (bufferAFront) {
-                        tileDcB.drawImage(tileBufferA, -16, 0, 20);
-                    } else {
-                        tileDcA.drawImage(tileBufferB, -16, 0, 20);
-                    }
-                } else {
-                    if (bufferAFront) {
-                        tileDcB.drawImage(tileBufferA, 16, 0, 20);
-                    } else {
-                        tileDcA.drawImage(tileBufferB, 16, 0, 20);
-                    }
-                }
+                tileDcA.drawImage(tileBufferB, -stepX * 16, -stepY * 24, 20);
             }
 
             // The copy went into the back buffer, which now becomes the front buffer, and drawTile
@@ -869,55 +811,44 @@
             }
         }
 
-        // paint the newly exposed column
-        if (scrolledX) {
-            if (deltaX < 0) {
-                int row = cachedY;
-                for (int y = 0; y < 240; row++, y += 24) {
-                    if (row >= mapHeight) {
-                        break;
-                    }
-                    // When moving left, the new leftmost map column goes into buffer column 0.
-                    drawTile(flags[cachedX + row * mapWidth], 0, y);
+        // paint the newly exposed columns: the rightmost buffer columns when moving right, the
+        // leftmost when moving left. Buffer column c holds map column cachedX + c, and a column
+        // beyond the map is left unpainted.
+        for (int n = 0; n < Math.abs(stepX); n++) {
+            int bufferCol = n;
+            if (stepX > 0) {
+                bufferCol = BUFFER_COLUMNS - 1 - n;
+            }
+            int col = cachedX + bufferCol;
+            if (col >= mapWidth) {
+                continue;
+            }
+            int row = cachedY;
+            for (int y = 0; y < 240; row++, y += 24) {
+                if (row >= mapHeight) {
+                    break;
                 }
-            } else {
-                if (cachedX + 11 < mapWidth) {
-                    int row = cachedY;
-                    for (int y = 0; y < 240; row++, y += 24) {
-                        if (row >= mapHeight) {
-                            break;
-                        }
-                        // When moving right, map column cachedX + 11 fills the twelfth buffer
-                        // column at x 176, unless it lies beyond the map.
-                        drawTile(flags[cachedX + 11 + row * mapWidth], 176, y);
-                    }
+                drawTile(flags[col + row * mapWidth], bufferCol * 16, y);
+            }
+        }
+
+        // paint the newly exposed rows the same way; on a diagonal move this row pass also
+        // covers the corner cells
+        for (int n = 0; n < Math.abs(stepY); n++) {
+            int bufferRow = n;
+            if (stepY > 0) {
+                bufferRow = BUFFER_ROWS - 1 - n;
+            }
+            int row = cachedY + bufferRow;
+            if (row >= mapHeight) {
+                continue;
+            }
+            int col = cachedX;
+            for (int x = 0; x < 192; col++, x += 16) {
+                if (col >= mapWidth) {
+                    break;
                 }
-            }
-        }
-
-        // paint the newly exposed row
-        if (scrolledY) {
-            if (deltaY < 0) {
-                int col = cachedX;
-                int x = 0;
-                for (; x < 192; col++, x += 16) {
-                    if (col >= mapWidth) {
-                        break;
-                    }
-                    drawTile(flags[col + cachedY * mapWidth], x, 0);
-                }
-            } else {
-                if (cachedY + 9 < mapHeight) {
-                    int col = cachedX;
-                    for (int x = 0; x < 192; col++, x += 16) {
-                        if (col >= mapWidth) {
-                            break;
-                        }
-                        // When moving down, map row cachedY + 9 fills the tenth buffer row at y
-                        // 216; on a diagonal step this row pass also covers the corner cell.
-                        drawTile(flags[col + (cachedY + 9) * mapWidth], x, 216);
-                    }
-                }
+                drawTile(flags[col + row * mapWidth], x, bufferRow * 24);
             }
         }
 
@@ -931,7 +862,7 @@
             canvas.drawImage(tileBufferB, -subPixelX, -subPixelY, 20);
         }
 
-        // Stored so the next call measures its deltas from this frame.
+        // Records the position drawn this frame; the next call works from cachedX and cachedY.
         lastX = targetX;
         lastY = targetY;
     }
@@ -967,7 +898,8 @@
         // strip.
         canvas.clipRect(0, 0, 176, 208);
         canvas.drawImage(tileBufferA, -subPixelX, -subPixelY, 20);
-        // Later frames take the incremental path until resetView clears this flag again.
+        // Later frames take the incremental path, which comes back here only for a jump of a whole
+        // buffer or more, until resetView clears this flag again.
         bufferReady = true;
     }
 }
